The collapsed media-playback notification does not follow the player's state the way the expanded one does. In live mode, and when there is no next or previous item, its skip buttons stay as the layout defines them, and they still send the next and previous broadcasts. The expanded view hides them or shows greyed-out variants. Two copies of the title, description and play/pause/stop logic have already drifted apart. Both playback layouts should show the same controls for the same player state, and should do so from a single source of truth.

Today the playback notification is assembled in two different ways. createBigPlaybackViews builds the expanded layout. It sets the title, hides the description row when the text is empty, and then runs the full control logic. In live mode that means next, previous and pause are GONE, and play or stop is shown depending on isPlaying. Outside live mode exactly one view of each enabled/disabled pair is shown, based on player.hasNext() and player.hasPrevious(). Stop is hidden, and play or pause is shown. The compact layout gets none of that from the method. createPlaybackNotification inflates it inline and repeats the title and description handling. It also repeats only part of the control logic, the play/pause/stop toggling. The comment there says it outright: the compact view does not toggle next/previous visibility.

The cause is plain duplication. The notification method repeats only a subset of the big view's rules for the compact view. The next/previous handling is not part of that subset. The click wiring is duplicated the same way. The compact view binds previous, play, pause, stop and next one by one. The big view binds the same ids again, plus nulls for the two disabled variants. This is the kind of place where the next tweak to one layout will be forgotten in the other.

Take a live stream that is playing, so isPlayingLive() is true and isPlaying is true. The expanded notification shows only play, with next, previous, pause and stop hidden. The collapsed notification also shows play and hides pause and stop. But next and previous keep whatever the notification_playback layout defines, which is probably visible. They are still bound to nextPI and previousPI, so tapping them sends "next" and "previous" broadcasts that mean nothing for a live stream.

Take a second case: on-demand playback with hasNext() false, hasPrevious() true, and isPlaying false. The big view hides next, shows next_disabled, shows previous, shows pause and hides play. The compact view shows pause and hides play, but next is still live and clickable.

I want one routine that owns the visual state of a playback layout, used by both layouts. It covers the title, the description row and all the control visibility. I also want one routine that owns the click wiring. The existing body of createBigPlaybackViews is already exactly the visual-state routine, apart from its first line and the close-button block at the end. So the least disruptive way is to turn that body into a private applyPlaybackState(view, title, description, player, isPlaying). createBigPlaybackViews then becomes a thin wrapper: it inflates notification_playback_big, calls the shared routine, and then applies the auto-play rule for the close button. That button exists only in the big layout and is the only view that receives the stop broadcast. A new public createCompactPlaybackViews does the same for notification_playback without the close button. It sits beside the big one so callers and tests can build either layout directly.

I considered a smaller fix: copy the next/previous block into the compact section of createPlaybackNotification. That would match behaviour today, but it deepens the duplication that caused the problem, so I'm not doing it. I also considered one method with a flag for "big or compact". That would mix the close-button rule, which belongs only to the big layout, into the shared code for no gain. Two small public builders over one private state routine keep each layout's special case where it belongs.

For the click handlers, a private bindPlaybackActions(view, playPI, nextPI, previousPI) binds play, pause and stop to playPI, next to nextPI, and previous to previousPI. It also clears the handlers on next_disabled and previous_disabled by passing null. createPlaybackNotification calls it once for the compact view and once for the big view. The close binding to closePI stays a separate call on the big view only, so the comment that the stop broadcast is bound only to the big view's close button remains true. The intents themselves are created exactly as before. The same action strings are used, with fresh random request codes and the same flags. That means NotificationPlaybackActionsReceiver sees the same broadcasts as before.

One edge case matters. The shared routine now sets visibility on notification_playback_next_disabled and notification_playback_previous_disabled for the compact view too, and the bind routine nulls their click handlers. R.id values are global, so this compiles whatever the compact layout contains. If the compact layout probably lacks the disabled variants, the platform skips those actions when it applies the RemoteViews, because it finds no view for the id. The visible effect is that an unavailable skip button in the compact view is hidden, not greyed out. That is still correct: it no longer offers a dead action. This needs checking against the layout file. If a greyed variant is wanted there, it is a layout change, not a code change.

Ordering within a RemoteViews does not matter for distinct view ids. So binding the close button after the shared bindings, rather than first, changes nothing. The shared routine still reads title and description exactly as before. The title fallback to "audio" still happens in createPlaybackNotification before either builder is called. subtitle.isEmpty() is still evaluated on the subtitle as passed in. The only caller passes intro from the playback service, as before.

Several comments need care. The one that says the compact view does not toggle next/previous becomes false and goes away with the inline block. The comment about null clearing the disabled handlers moves into the bind routine. The close-button comment moves with the block into createBigPlaybackViews, and I note there that the button only exists in the big layout. The existing javadoc on createBigPlaybackViews still holds: handlers are attached afterwards by createPlaybackNotification with the same ids. The comments inside the shared body about live mode, the disabled variants and the enabled/disabled pairs stay accurate, and now describe both layouts.

Behaviour that a user or the media service would notice is limited to the collapsed notification. In live mode its next and previous buttons are hidden. Outside live mode, next or previous is hidden (or swapped for a disabled variant, if the layout has one) when the player has nothing in that direction. Those taps stop sending broadcasts. The expanded notification is built by the same rules as before, produces the same visibility, and has the same bindings. The ongoing and no-clear flags, the content intent for auto-play, the Glide image loads into both RemoteViews, and the returned Notification type are untouched. RfeMediaPlaybackService keeps calling createPlaybackNotification with the same arguments.

A test should build both layouts with a stubbed or fake MediaPlayerImpl and compare their visibility actions for the same inputs. One case should cover live and playing. Another should cover not live with hasNext false and hasPrevious true and not playing. A third should cover auto-play on and off for the big view's close button. Applying the compact RemoteViews to a real inflated layout under a JVM test runner would show that next and previous end up GONE in the first case, and that next is GONE while previous is VISIBLE in the second. It would also confirm that applying the disabled-variant actions to the compact layout does not throw.

It would also be worth asserting that the compact view's previous and next buttons keep their broadcast handlers when they are visible. The refactor must not have dropped a binding. The x button should carry the stop broadcast only in the big view.

The public surface only grows. createBigPlaybackViews keeps its exact signature and result. createPlaybackNotification keeps its signature. The new compact builder is additive. Nothing in the show-alert, upcoming-alert, channel or cancel paths is involved. Those continue to use timeSlot and notificationId exactly as the jobs, receivers and widgets expect.

@@ -71,6 +71,48 @@
 	 */
 	public static RemoteViews createBigPlaybackViews(Context context, String title, String description, MediaPlayerImpl player, boolean isPlaying) {
 		RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.notification_playback_big);
+		applyPlaybackState(view, title, description, player, isPlaying);
+		// The close button is visible only in auto-play mode. That button is the only view that
+		// gets the stop broadcast, and only the big layout has it.
+		if (player.isAutoPlay()) {
+			view.setViewVisibility(R.id.notification_playback_x, View.VISIBLE);
+		} else {
+			view.setViewVisibility(R.id.notification_playback_x, View.GONE);
+		}
+		return view;
+	}
+
+	/**
+	 * Builds the collapsed playback layout. It follows the same live, next, previous and
+	 * isPlaying rules as the big layout, so the two never disagree about which controls work.
+	 * Click handlers are attached afterwards by createPlaybackNotification.
+	 */
+	public static RemoteViews createCompactPlaybackViews(Context context, String title, String description, MediaPlayerImpl player, boolean isPlaying) {
+		RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.notification_playback);
+		applyPlaybackState(view, title, description, player, isPlaying);
+		return view;
+	}
+
+	/**
+	 * Binds the shared playback broadcasts to a layout built by createCompactPlaybackViews or
+	 * createBigPlaybackViews. A layout without one of these ids leaves that binding unused.
+	 */
+	private static void bindPlaybackActions(RemoteViews view, PendingIntent playPI, PendingIntent nextPI, PendingIntent previousPI) {
+		view.setOnClickPendingIntent(R.id.notification_playback_play, playPI);
+		view.setOnClickPendingIntent(R.id.notification_playback_pause, playPI);
+		view.setOnClickPendingIntent(R.id.notification_playback_stop, playPI);
+		view.setOnClickPendingIntent(R.id.notification_playback_next, nextPI);
+		view.setOnClickPendingIntent(R.id.notification_playback_previous, previousPI);
+		// Passing null clears any click handler, so taps on the disabled variants do nothing.
+		view.setOnClickPendingIntent(R.id.notification_playback_next_disabled, null);
+		view.setOnClickPendingIntent(R.id.notification_playback_previous_disabled, null);
+	}
+
+	/**
+	 * Sets the title, description row and control visibility shared by both playback layouts.
+	 * An empty description hides its row rather than showing blank text.
+	 */
+	private static void applyPlaybackState(RemoteViews view, String title, String description, MediaPlayerImpl player, boolean isPlaying) {
 		view.setTextViewText(R.id.notification_playback_title, title);
 		if (!description.isEmpty()) {
 			view.setTextViewText(R.id.notification_playback_description, description);
@@ -120,14 +162,6 @@
 				view.setViewVisibility(R.id.notification_playback_play, View.GONE);
 			}
 		}
-		// The close button is visible only in auto-play mode. That button is the only view that
-		// gets the stop broadcast.
-		if (player.isAutoPlay()) {
-			view.setViewVisibility(R.id.notification_playback_x, View.VISIBLE);
-		} else {
-			view.setViewVisibility(R.id.notification_playback_x, View.GONE);
-		}
-		return view;
 	}
 
 	public static Notification createPlaybackNotification(Media media, Context context, String title, String subtitle, boolean isPlaying) {
@@ -155,43 +189,13 @@
 			builder.setContentIntent(openIntent);
 		}
 
-		RemoteViews compactView = new RemoteViews(context.getPackageName(), R.layout.notification_playback);
-		compactView.setTextViewText(R.id.notification_playback_title, notificationTitle);
-		if (!subtitle.isEmpty()) {
-			compactView.setTextViewText(R.id.notification_playback_description, subtitle);
-			compactView.setViewVisibility(R.id.notification_playback_description, View.VISIBLE);
-		} else {
-			compactView.setViewVisibility(R.id.notification_playback_description, View.GONE);
-		}
-
-		// Unlike the big view, the compact view does not toggle next/previous visibility, so those
-		// buttons show as the layout defines them.
-		if (player.isPlayingLive()) {
-			compactView.setViewVisibility(R.id.notification_playback_pause, View.GONE);
-			if (isPlaying) {
-				compactView.setViewVisibility(R.id.notification_playback_play, View.VISIBLE);
-				compactView.setViewVisibility(R.id.notification_playback_stop, View.GONE);
-			} else {
-				compactView.setViewVisibility(R.id.notification_playback_play, View.GONE);
-				compactView.setViewVisibility(R.id.notification_playback_stop, View.VISIBLE);
-			}
-		} else {
-			compactView.setViewVisibility(R.id.notification_playback_stop, View.GONE);
-			if (isPlaying) {
-				compactView.setViewVisibility(R.id.notification_playback_pause, View.GONE);
-				compactView.setViewVisibility(R.id.notification_playback_play, View.VISIBLE);
-			} else {
-				compactView.setViewVisibility(R.id.notification_playback_pause, View.VISIBLE);
-				compactView.setViewVisibility(R.id.notification_playback_play, View.GONE);
-			}
-		}
+		RemoteViews compactView = createCompactPlaybackViews(context, notificationTitle, subtitle, player, isPlaying);
 
 		Intent previousIntent = new Intent(context, NotificationPlaybackActionsReceiver.class);
 		previousIntent.setAction("previous");
 		// A fresh random request code per call makes each PendingIntent a separate registration
 		// rather than reusing an existing one.
 		PendingIntent previousPI = PendingIntent.getBroadcast(context, new Random().nextInt(), previousIntent, PendingIntent.FLAG_IMMUTABLE);
-		compactView.setOnClickPendingIntent(R.id.notification_playback_previous, previousPI);
 
 		Intent stopIntent = new Intent(context, NotificationPlaybackActionsReceiver.class);
 		stopIntent.setAction("stop");
@@ -204,27 +208,16 @@
 		// of play, pause or stop is tapped, since all three are bound to playPI.
 		playIntent.setAction("playClick/pauseClick");
 		PendingIntent playPI = PendingIntent.getBroadcast(context, new Random().nextInt(), playIntent, PendingIntent.FLAG_IMMUTABLE);
-		compactView.setOnClickPendingIntent(R.id.notification_playback_play, playPI);
-		compactView.setOnClickPendingIntent(R.id.notification_playback_pause, playPI);
-		compactView.setOnClickPendingIntent(R.id.notification_playback_stop, playPI);
 
 		Intent nextIntent = new Intent(context, NotificationPlaybackActionsReceiver.class);
 		nextIntent.setAction("next");
 		PendingIntent nextPI = PendingIntent.getBroadcast(context, new Random().nextInt(), nextIntent, PendingIntent.FLAG_IMMUTABLE);
-		compactView.setOnClickPendingIntent(R.id.notification_playback_next, nextPI);
-
+		bindPlaybackActions(compactView, playPI, nextPI, previousPI);
 		builder.setCustomContentView(compactView);
 
 		RemoteViews bigView = createBigPlaybackViews(context, notificationTitle, subtitle, player, isPlaying);
+		bindPlaybackActions(bigView, playPI, nextPI, previousPI);
 		bigView.setOnClickPendingIntent(R.id.notification_playback_x, closePI);
-		bigView.setOnClickPendingIntent(R.id.notification_playback_play, playPI);
-		bigView.setOnClickPendingIntent(R.id.notification_playback_pause, playPI);
-		bigView.setOnClickPendingIntent(R.id.notification_playback_stop, playPI);
-		bigView.setOnClickPendingIntent(R.id.notification_playback_next, nextPI);
-		// Passing null clears any click handler, so taps on the disabled variants do nothing.
-		bigView.setOnClickPendingIntent(R.id.notification_playback_next_disabled, null);
-		bigView.setOnClickPendingIntent(R.id.notification_playback_previous, previousPI);
-		bigView.setOnClickPendingIntent(R.id.notification_playback_previous_disabled, null);
 		builder.setCustomBigContentView(bigView);
 
 		Notification notification = builder.build();
